The queries behind the evacuation view finders each spell out the same column list, joins and area condition in full, and the variants limited to recently updated tags repeat a whole query for one extra condition. Binding the area id and reporting a binding failure are also written out in every finder. A change to a column or a join has to be made identically in seven long strings, and a missed one is easy to overlook. Each shared piece should be stated once, with the finders returning the same rows in the same order and keeping their failure messages.

The finders choose between seven SQL constants, and all seven select the same twelve columns, from C.TAGID to Z.ZONEID. They also share the tag, tag-to-zone, zone and area tables, the two-placeholder area condition, the join conditions and the final ORDER BY TAGID. What really distinguishes them is small: a class hierarchy join, a test for a missing class, a tag id comparison, and an optional CREDAT > ? condition.

Because each string is complete in itself, that small difference is hard to see. The area-only queries write Z.ZONEID = R.ZONEID where the class queries write R.ZONEID = Z.ZONEID, and one delta query has two blanks before its last AND. Neither matters to the database, but a reader has to compare very long lines to be sure. A new column needed by the row extraction would have to go into seven places, and a missed one would show up only when that particular query runs.

The delta queries are the clearest waste. Each of the three is its full counterpart plus AND C.CREDAT > ? just before the ordering. That condition is independent of whether a class is given, so it doesn't deserve its own copy per query shape. I want four base queries, one per kind of filter, and the timestamp condition stated once and appended when a timestamp is present.

To allow that, the base constants have to stop short of the ordering, since the extra condition must come before ORDER BY. I keep the ordering as its own fragment and append it at preparation. The tag id finder has no timestamp, so it simply appends the ordering to its base query.

The fragment boundaries need some care. The class query lists the hierarchy table between the tag-to-zone table and the zones table. If SQL_SELECT_TAGS ends with an open table list and SQL_IN_AREA begins with the remaining tables, the class query can slot its extra table in exactly where it is now. Its composed text then matches the present text character for character, as does that of the undefined-category queries. For the area-only and tag id queries only the operand order of one equality changes, plus the doubled blank in the delta case, so the rows selected are the same.

I considered keeping seven named constants and building each from fragments. That would remove the repeated column list, but it would leave the four-way selection in the class finder and the two-way selection in the area finder, each encoding the same null check on the timestamp. Moving that check into prepareEvacStatement means the area finder makes no choice at all and the class finder chooses only on the class id. The cost is a short string concatenation per call, which is negligible beside a database round trip.

A single query with conditions neutralised by extra parameters would be shorter still, but I don't want it. It would change what the database has to plan and would make the placeholders harder to follow. Choosing text from fixed fragments keeps every value bound as a parameter and keeps each statement as specific as it is now.

Binding has the same duplication. All three finders set the area id at positions 1 and 2, and the class finder then works out whether the timestamp belongs at 3 or 4 by testing the class id again. If bindAreaID returns the next free position, which is 3, the class finder can advance it when it binds the class id and pass on whatever it holds. The position then follows from what has been bound, and the separate conditional for it goes away.

Take area 5, class 7 and a timestamp T. Today the class delta constant is prepared, 5 goes to positions 1 and 2, 7 to position 3, and T to position 4 through the conditional. Under the new lines the class query gets the CREDAT condition and then the ordering, bindAreaID sets 5 twice and returns 3, the class id takes 3, and the index moves to 4 for T. The text and the bound values are identical.

With area 5, class -1 and the same T, the present lines prepare the undefined-category delta query and bind T at position 3. In the new lines the class step is skipped, so the index is still 3 when the timestamp is bound. With a null timestamp neither the condition nor its binding appears, because both helpers test the same argument. For class -1 that leaves just the two area placeholders.

The failure handling needs more restraint than the rest. Each catch block constructs a SQLExceptionWrapper with a message that differs only in the finder label, and the result is not thrown at that point. The constructor probably raises the data access exception itself, though that still has to be checked. I move the construction into one helper that declares AtlasDBException, so whatever it does today it still does, and I pass the label in. The area finder keeps its label findByAreaID even though the method name is longer, since the message text shouldn't change in a refactor.

The area finder prepares its statement outside the try block while the other two do so inside. I leave each where it is. The area finder already shows that preparing raises no checked SQLException of its own, so the placement makes no difference there. The comment in the tag id finder claiming it is unlike the other finders is already wrong, as the class finder also prepares inside its try, so it should go. The description at the top of the file also needs to say that the ordering is appended at preparation.

Callers aren't affected. The tag display code creates the view with its default constructor and uses the three finders with an area id plus a class id, tag id or timestamp, and those signatures and their raw List results stay as they are. Everything I introduce is private. The inherited base class might have a method with one of the helper names, which I should check, though I've picked names specific enough to make that unlikely.

A test should pin the prepared text and the bindings for each shape: area only, class given and class -1, each with and without a timestamp, and the tag id lookup. The important assertions are that the CREDAT condition comes before the ordering, that the number of placeholders equals the number of values bound, and that the timestamp lands at 4 with a class and at 3 otherwise. One case with a failing setter per finder should check the message label. How to supply a recording statement depends on the base class, so that part still has to be worked out.

@@ -2,8 +2,9 @@
  * Reads current tag rows for an area and its direct child areas by joining the current tags,
  * tag-to-zone, zone and area tables, optionally narrowed by a class hierarchy parent, by a missing
  * class, by a tag id, or to rows whose CREDAT is after a timestamp. Each finder picks one of the
- * SQL constants, calls prepareStatement, binds its placeholders on the inherited
- * preparedStatement, and only then calls read() and extractResult(). extractRow turns each row
+ * SQL constants, has it prepared with the ordering appended, binds its placeholders on the
+ * inherited preparedStatement, and only then calls read() and extractResult(). The constants are
+ * built from shared fragments for the column list, joins and area filter. extractRow turns each row
  * into a CurrentTag appended to the inherited list, and the finders return that list.
  */
 package com.ibm.atlas.dbaccess;
@@ -25,35 +26,43 @@
 		"Licensed Materials - Property of Sample Vendor\r\n" + "\r\n" + "(C) Copyright Sample Vendor Ltd. 2005, 2007 All Rights Reserved.\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n" + "disclosure restricted by GSA ADP Schedule Contract with\r\n" + "Sample Vendor Ltd.\r\n";
 
 	/**
+	 * Start of every query: the columns read by extractRow and the first tables. The table list is
+	 * left open so that a query can add a table before SQL_IN_AREA closes it.
+	 */
+	private static final String SQL_SELECT_TAGS = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, ";
+
+	/**
+	 * Closes the table list and limits the rows to an area and its direct child areas; both
+	 * placeholders are the area id.
+	 */
+	private static final String SQL_IN_AREA = "IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND R.ZONEID = Z.ZONEID AND R.TAGID = C.TAGID";
+
+	/**
+	 * Optional last condition of a query, so the timestamp is always the last placeholder.
+	 */
+	private static final String SQL_AND_CREATED_AFTER = " AND C.CREDAT > ?";
+
+	// appended when a query is prepared; the SQL_EVAC constants below do not contain it
+	private static final String SQL_ORDER_BY_TAGID = " ORDER BY TAGID";
+
+	/**
 	 * Joining CLASSHIERARCHY matches tags whose CLASSID is any CHILDID listed under the given
 	 * PARENTID; the placeholders are area id, area id, class id.
 	 */
-	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, " + "IBMATLAS.CLASSHIERARCHY AS H, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND R.ZONEID = Z.ZONEID AND R.TAGID = C.TAGID AND H.PARENTID = ? AND C.CLASSID = H.CHILDID ORDER BY TAGID";
+	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID = SQL_SELECT_TAGS + "IBMATLAS.CLASSHIERARCHY AS H, " + SQL_IN_AREA + " AND H.PARENTID = ? AND C.CLASSID = H.CHILDID";
 	// category undefined
-	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND R.ZONEID = Z.ZONEID AND R.TAGID = C.TAGID AND C.CLASSID IS NULL ORDER BY TAGID";
-
-	/**
-	 * Same as the class query plus CREDAT > ?, so the timestamp is the fourth placeholder.
-	 */
-	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID_DELTA_SINCE_LAST_REQUEST = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, " + "IBMATLAS.CLASSHIERARCHY AS H, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND R.ZONEID = Z.ZONEID AND R.TAGID = C.TAGID AND H.PARENTID = ? AND C.CLASSID = H.CHILDID AND C.CREDAT > ? ORDER BY TAGID";
-	// category undefined
-	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED_DELTA_SINCE_LAST_REQUEST = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, " + "IBMATLAS.TAG2ZONES AS R, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND R.ZONEID = Z.ZONEID AND R.TAGID = C.TAGID AND C.CLASSID IS NULL AND C.CREDAT > ? ORDER BY TAGID";
+	private static final String SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED = SQL_SELECT_TAGS + SQL_IN_AREA + " AND C.CLASSID IS NULL";
 
 	/**
 	 * Only two placeholders, both the area id; no class filter is applied.
 	 */
-	private static final String SQL_EVAC_BY_AREA_ID = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND Z.ZONEID = R.ZONEID AND R.TAGID = C.TAGID ORDER BY TAGID";
-
-	/**
-	 * Adds CREDAT > ? as the third placeholder after the two area ids.
-	 */
-	private static final String SQL_EVAC_BY_AREA_ID_DELTA_SINCE_LAST_REQUEST = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND Z.ZONEID = R.ZONEID AND R.TAGID = C.TAGID " + " AND C.CREDAT > ? ORDER BY TAGID";
+	private static final String SQL_EVAC_BY_AREA_ID = SQL_SELECT_TAGS + SQL_IN_AREA;
 
 	/**
 	 * One row comes back per matching tag-to-zone link, so a tag linked to several zones of the
 	 * area appears once per zone.
 	 */
-	private static final String SQL_EVAC_BY_AREA_AND_TAG_ID = "SELECT C.TAGID, C.TAGTYPE, C.ALERT, C.X_COORD, C.Y_COORD, C.Z_COORD, C.BAT, C.CREDAT, C.TIME, C.ICONLINK, C.ICONLABEL, Z.ZONEID " + "FROM IBMATLAS.CURRENTTAGS AS C, IBMATLAS.TAG2ZONES AS R, IBMATLAS.ZONES AS Z, IBMATLAS.AREAS AS A " + "WHERE (A.PARENTAREAID = ? OR A.AREAID = ?) AND Z.AREAID = A.AREAID AND Z.ZONEID = R.ZONEID AND R.TAGID = C.TAGID AND C.TAGID = ? ORDER BY TAGID";
+	private static final String SQL_EVAC_BY_AREA_AND_TAG_ID = SQL_SELECT_TAGS + SQL_IN_AREA + " AND C.TAGID = ?";
 
 	/**
 	 * returns a list of CurrentTag objects for a given areaID, optionally only those created after a timestamp
@@ -64,34 +73,14 @@
 	 */
 	public List findByAreaIDAndPreviousTimestamp(int areaID, Timestamp previousRequestTimestamp) throws AtlasDBException {
 
-		// A null timestamp selects the full query; any non-null timestamp selects the delta query,
-		// which has one more placeholder.
-		if (previousRequestTimestamp == null) {
-			// retrieve all the tags
-
-			prepareStatement(SQL_EVAC_BY_AREA_ID);
-
-		}
-		else {
-
-			// retrieve just the tags that have been recently updated
-
-			prepareStatement(SQL_EVAC_BY_AREA_ID_DELTA_SINCE_LAST_REQUEST);
-
-		}
-
-		// The area id is bound twice because one value matches either the area itself or an area
-		// whose parent it is, e.g. areaID 5 matches area 5 and every area with PARENTAREAID 5.
+		prepareEvacStatement(SQL_EVAC_BY_AREA_ID, previousRequestTimestamp);
+
 		try {
-			preparedStatement.setInt(1, areaID);
-			preparedStatement.setInt(2, areaID);
-
-			if (previousRequestTimestamp != null) {
-				preparedStatement.setTimestamp(3, previousRequestTimestamp);
-			}
+			int nextIndex = bindAreaID(areaID);
+			bindPreviousTimestamp(nextIndex, previousRequestTimestamp);
 		}
 		catch (SQLException sqlEx) {
-			new SQLExceptionWrapper(sqlEx, ", findByAreaID: Setting values on prepared statement failed for table " + "IBMATLAS." + "CURRENTTAGS, " + "IBMATLAS." + "TAG2ZONES, " + "IBMATLAS." + "ZONES ");
+			wrapBindingFailure(sqlEx, "findByAreaID");
 		}
 
 		// Binding must be complete before read(); extractResult() then fills the list that is
@@ -113,48 +102,23 @@
 	public List findByAreaIDAndClassIDAndPreviousTimestamp(int areaID, int classId, Timestamp previousRequestTimestamp) throws AtlasDBException {
 
 		try {
-			// Four query shapes are possible, e.g. classId 7 with a timestamp uses the class delta
-			// query bound as (area, area, 7, timestamp), while classId -1 with a null timestamp
-			// uses the CLASSID IS NULL query bound as (area, area).
-			if (previousRequestTimestamp == null) {
-				// retrieve all the tags
-
-				if (classId != -1) {
-					prepareStatement(SQL_EVAC_BY_AREA_AND_CLASS_ID);
-				}
-				else {
-					prepareStatement(SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED);
-				}
-
+			// Four query shapes are possible, e.g. classId 7 with a timestamp uses the class query
+			// bound as (area, area, 7, timestamp), while classId -1 with a null timestamp uses the
+			// CLASSID IS NULL query bound as (area, area).
+			prepareEvacStatement(classId != -1 ? SQL_EVAC_BY_AREA_AND_CLASS_ID : SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED, previousRequestTimestamp);
+
+			int nextIndex = bindAreaID(areaID);
+
+			// The class id is bound only when it is not -1, since the undefined-category query
+			// drops the hierarchy join and its PARENTID placeholder.
+			if (classId != -1) {
+				preparedStatement.setInt(nextIndex++, classId);
 			}
-			else {
-
-				// retrieve just the tags that have been recently updated
-
-				if (classId != -1) {
-					prepareStatement(SQL_EVAC_BY_AREA_AND_CLASS_ID_DELTA_SINCE_LAST_REQUEST);
-				}
-				else {
-					prepareStatement(SQL_EVAC_BY_AREA_AND_CLASS_ID_CATEGORY_UNDEFINED_DELTA_SINCE_LAST_REQUEST);
-				}
-
-			}
-			preparedStatement.setInt(1, areaID);
-			preparedStatement.setInt(2, areaID);
-
-			// The class id is bound only when it is not -1, since the undefined-category queries
-			// drop the hierarchy join and its PARENTID placeholder.
-			if (classId != -1) {
-				preparedStatement.setInt(3, classId);
-			}
-
-			if (previousRequestTimestamp != null) {
-				// without a class parameter the timestamp is the third placeholder
-				preparedStatement.setTimestamp(classId != -1 ? 4 : 3, previousRequestTimestamp);
-			}
+
+			bindPreviousTimestamp(nextIndex, previousRequestTimestamp);
 		}
 		catch (SQLException sqlEx) {
-			new SQLExceptionWrapper(sqlEx, ", findByAreaIDAndClassID: Setting values on prepared statement failed for table " + "IBMATLAS." + "CURRENTTAGS, " + "IBMATLAS." + "TAG2ZONES, " + "IBMATLAS." + "ZONES ");
+			wrapBindingFailure(sqlEx, "findByAreaIDAndClassID");
 		}
 
 		read();
@@ -174,24 +138,55 @@
 
 		try {
 
-			// prepareStatement sits inside the try here, unlike the other finders.
-			prepareStatement(SQL_EVAC_BY_AREA_AND_TAG_ID);
-
-			preparedStatement.setInt(1, areaID);
-			preparedStatement.setInt(2, areaID);
+			prepareStatement(SQL_EVAC_BY_AREA_AND_TAG_ID + SQL_ORDER_BY_TAGID);
+
+			int nextIndex = bindAreaID(areaID);
 			// The tag id is bound as a string and compared for equality with TAGID as the third
 			// placeholder.
-			preparedStatement.setString(3, tagID);
+			preparedStatement.setString(nextIndex, tagID);
 
 		}
 		catch (SQLException sqlEx) {
-			new SQLExceptionWrapper(sqlEx, ", findByAreaIDAndTagID: Setting values on prepared statement failed for table " + "IBMATLAS." + "CURRENTTAGS, " + "IBMATLAS." + "TAG2ZONES, " + "IBMATLAS." + "ZONES ");
+			wrapBindingFailure(sqlEx, "findByAreaIDAndTagID");
 		}
 
 		read();
 		extractResult();
 
 		return list;
+	}
+
+	/**
+	 * prepares a query for all its tags, or just the recently updated ones if a timestamp is given
+	 */
+	private void prepareEvacStatement(String sql, Timestamp previousRequestTimestamp) throws AtlasDBException {
+		String createdAfter = previousRequestTimestamp == null ? "" : SQL_AND_CREATED_AFTER;
+		prepareStatement(sql + createdAfter + SQL_ORDER_BY_TAGID);
+	}
+
+	/**
+	 * binds the two area id placeholders of SQL_IN_AREA
+	 * @return index of the next placeholder
+	 */
+	private int bindAreaID(int areaID) throws SQLException {
+		// The area id is bound twice because one value matches either the area itself or an area
+		// whose parent it is, e.g. areaID 5 matches area 5 and every area with PARENTAREAID 5.
+		preparedStatement.setInt(1, areaID);
+		preparedStatement.setInt(2, areaID);
+		return 3;
+	}
+
+	/**
+	 * binds the timestamp; a null timestamp has no placeholder in the prepared query
+	 */
+	private void bindPreviousTimestamp(int index, Timestamp previousRequestTimestamp) throws SQLException {
+		if (previousRequestTimestamp != null) {
+			preparedStatement.setTimestamp(index, previousRequestTimestamp);
+		}
+	}
+
+	private void wrapBindingFailure(SQLException sqlEx, String finder) throws AtlasDBException {
+		new SQLExceptionWrapper(sqlEx, ", " + finder + ": Setting values on prepared statement failed for table " + "IBMATLAS." + "CURRENTTAGS, " + "IBMATLAS." + "TAG2ZONES, " + "IBMATLAS." + "ZONES ");
 	}
 
 	/**
